The test robot can wait for text to appear on screen, but not for text to go away. Tests that close a dialog, dismiss a progress message or leave a screen have no reliable way to wait until that has really happened. They either poll by hand without the robot's screen dump on timeout, or assume the change is immediate. The robot should offer a wait for given text to leave the top window. It should use the same clock and timeout as the existing waits and give the same helpful failure message, listing what the screen still shows.

Today `await` is the only screen-level wait. It wraps `waitFor` with a condition that `shows(text)` becomes true. If `waitFor` times out, it catches the `AssertionError` and rethrows it with "; the screen shows " and the output of `screen(root())` added. That suffix is what makes a failed wait readable, because the message lists every shown text, and the content description of each shown view without text, in the top window. The opposite case has no helper. A test that wants to wait for a dialog to close, or for a transient message to go, must call `Robot.waitFor` directly with `() -> !robot.shows(...)`. A timeout then only says "Timed out waiting for …", with no hint of what was on screen instead.

The need comes from how the robot drives the app. `waitFor` advances the main looper by 20 ms per round and sleeps 20 ms of real time so the app's workers can finish. Anything the app removes from the screen, such as a dismissed `AlertDialog` or a label swapped out when a worker returns, leaves on that schedule and not at once. A test has to wait for that departure just as it waits for an arrival. It should also get the same diagnostics when the departure never happens.

I want a public `awaitGone(String text)` next to `await`. It waits until `shows(text)` is false. To keep both waits reporting the same way, I pull the try/catch from `await` into a private helper, `onScreen(String what, BooleanSupplier condition)`. It calls `waitFor` and, on timeout, rethrows with the screen dump appended, exactly as `await` does now. `await` then calls it with the description `"\"" + text + "\""` and `() -> shows(text)`. `awaitGone` calls it with `"\"" + text + "\" to go"` and `() -> !shows(text)`. `await` still returns `all(text).get(0)` afterwards. Its failure message stays character for character what it is today, since the helper builds the same string from the same pieces.

I also considered a more general change: giving `waitFor` itself the screen dump. That will not work, because `waitFor` is static and is also used for non-screen conditions, such as the tunnel stopping in `disconnectTunnel`. It has no `root()` to read from, and its messages for those callers should not change. A helper on the instance keeps `waitFor` untouched and shares only what the two screen waits have in common.

Some edge cases need thought. `shows` matches through `all`, which uses `findViewsWithText`, so it matches by containment and not by equality. `awaitGone("Sign in")` therefore keeps waiting while "Sign in to Northstar" is still shown. That is consistent with `await`, and callers should pick text that is distinctive. The exact-first sort in `all` only affects which view `await` returns and which view `tap` tries first. It does not affect whether anything is shown, so it makes no difference to `awaitGone`. `root()` switches to the activity once the latest dialog is no longer showing, so text that lived only in a dismissed dialog counts as gone. A view that stays attached but is hidden also counts as gone, because `all` drops views that are not `isShown()`. Finally, `waitFor` idles before its first check, so even text that is already absent costs one 20 ms step of the app's clock before `awaitGone` returns. That matches how `await` behaves for text that is already present.

Here is an example. Suppose a dialog with "Connecting" never closes. Today a hand-written wait fails with "Timed out waiting for \"Connecting\" to go" and nothing more. With `awaitGone("Connecting")`, the same timeout after 20 000 ms reads "Timed out waiting for \"Connecting\" to go; the screen shows [...]", with the dialog's texts listed. A second example is `await("Your servers")` when the server list never appears. It fails before and after with "Timed out waiting for \"Your servers\"; the screen shows …", because the helper builds the same string.

Nothing else in the robot has to change. `signIn` keeps its current steps, and existing calls to `await`, `shows`, `all` and `Robot.waitFor` compile and behave as before. The only visible addition is the new method.

A test should pin down three things. After a dialog's button is tapped, `awaitGone` on the dialog's title returns and `shows` is then false. On a timeout, the message still ends with the screen dump for both `await` and `awaitGone`. And `awaitGone` on text that stays visible fails and does not return quietly.

@@ -100,12 +100,13 @@
     }
 
     View await(String text) {
-        try {
-            waitFor("\"" + text + "\"", () -> shows(text));
-        } catch (AssertionError missing) {
-            throw new AssertionError(missing.getMessage() + "; the screen shows " + screen(root()));
-        }
+        onScreen("\"" + text + "\"", () -> shows(text));
         return all(text).get(0);
+    }
+
+    /** Waits until nothing in the top window shows the given text, as when a dialog closes. */
+    void awaitGone(String text) {
+        onScreen("\"" + text + "\" to go", () -> !shows(text));
     }
 
     /** The texts and descriptions on screen, for a failure message. */
@@ -123,6 +124,15 @@
             }
         }
         return texts;
+    }
+
+    /** Waits as waitFor does, but a timeout also tells what the screen showed. */
+    private void onScreen(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError missing) {
+            throw new AssertionError(missing.getMessage() + "; the screen shows " + screen(root()));
+        }
     }
 
     void tap(String text) {
